Code that hands a calling listener over to a successor, for instance when a screen is rebuilt, cannot find out whether the old listener was registered for UI delivery, and removing it before adding the new one can lose an event. Let callers ask whether a listener is registered for UI delivery, and swap one listener for another in the same mode without such a gap.

The manager keeps UI and non-UI listeners in two collections, but its public answers blur them together. containsCallingListener returns true when either collection holds the listener, and removeCallingListener takes it out of both without saying where it was. So code that wants to pass a registration from one object to another must remember the mode itself. It must also pick an order: remove first and an event may reach neither object, add first and it may reach both. CallEngine exposes the manager through getCallingListenerManager, so this burden falls on any code holding an engine.

I want two small public methods. containsUICallingListener sits beside the existing query and looks only at uiCallingListeners. replaceCallingListener takes the old and new listener, reads the old one's mode through that query, registers the new one in the same mode and then removes the old one. Having removeCallingListener report the mode would help with only half of this, because the caller would still be removing before adding. Leaving that method and containsCallingListener as they are also means present callers get exactly what they get today.

Adding before removing is a deliberate choice. Both steps work on live collections without a lock, so an event dispatched during the swap may reach both objects. For a handover I prefer that to a call event that nobody receives, and the comment says so. The new listener does not inherit the old one's position; it joins the end, unless it is already registered in that mode. I see no need for locking just for this, though a clear running at the same moment could leave the new listener registered, which the method does not try to prevent.

The refusals come first: a null replacement, the trigger as replacement, or an old listener that is not registered all return false and change nothing. A null old listener lands in the last case, since containsCallingListener rejects null. Equal listeners need their own care. If the new one equals the old one, the add would probably be ignored as a repeat, and the removal would then drop the only registration. In that case the method leaves things alone and returns true.

Take A registered for UI delivery and B registered without it. Today containsCallingListener gives true for both, so nothing tells them apart. With the new query, A gives true and B gives false. Replacing A with an unregistered C returns true; afterwards A is no longer contained and C is contained as a UI listener. Replacing B with C instead leaves C contained but not as a UI listener. A test should pin down both modes, the three refusals, replacing A with itself while it stays registered, and a C that starts in the other mode and ends up in the old listener's mode.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Hands the registration of oldListener over to newListener in the same mode, UI or non-UI.
+     * Returns false and changes nothing if oldListener is not registered, or if newListener is
+     * null or the trigger. The new listener is added before the old one is removed, so an event
+     * dispatched during the swap may reach both, but is not lost between them. The new listener
+     * joins the end of the queue, unless it is already registered in that mode.
+     */
+    public boolean replaceCallingListener(CallingListener oldListener, CallingListener newListener) {
+        if (newListener == null || newListener == trigger || !containsCallingListener(oldListener)) {
+            return false;
+        }
+        // Equal listeners share one registration, so removing the old one would drop both.
+        if (!newListener.equals(oldListener)) {
+            addCallingListener(newListener, containsUICallingListener(oldListener));
+            removeCallingListener(oldListener);
+        }
+        return true;
+    }
+
     public void removeCallingListener(CallingListener listener) {
         if (listener != null) {
             uiCallingListeners.remove(listener);
@@ -83,6 +102,14 @@
 
     public boolean containsCallingListener(CallingListener listener) {
         return listener != null && (callingListeners.contains(listener) || uiCallingListeners.contains(listener));
+    }
+
+    /**
+     * True only if the listener is registered for UI callbacks. A listener registered for non-UI
+     * callbacks gives false here, although containsCallingListener gives true for it.
+     */
+    public boolean containsUICallingListener(CallingListener listener) {
+        return listener != null && uiCallingListeners.contains(listener);
     }
 
     /**
